The screen decides in two separate ways whether an exam may be started. The button colour and the click handler each carry their own copy of that rule, and the load-failure path greys the button by hand. One rule should drive both, so they cannot drift apart.

Today the decision "may this exam be started" lives in three spots. bindExamInfo greys startExamButton when examInfo.isCanExam() is false. handleError greys the same button unconditionally. myClick checks examInfo != null && examInfo.isCanExam() before opening MyExamDoingActivity. The null check exists only in myClick, and the failure branch repeats the greying call instead of deriving it from the state. If someone later tightens the eligibility rule, for instance by also checking the deadline, they have to remember to change the click condition and the colour logic together.

I want a single predicate, canStartExam(), that returns examInfo != null && examInfo.isCanExam(). I also want one updateStartButtonState() that greys the button whenever that predicate is false. bindExamInfo and handleError both call updateStartButtonState(), and myClick uses canStartExam() next to its view-id check. I prefer this to only extracting a "grey the button" helper. That helper would remove the repeated setBackgroundColor call but still leave the eligibility rule written out twice, and the rule is the part that matters. The comment explaining that only the colour changes moves onto the new method. The failure-branch comment is reworded, because the button is now greyed through the same rule rather than as a separate case.

In handleError, examInfo is probably still null, since it is only assigned in handleSuccess and the load appears to run once. So canStartExam() is false and the button turns grey exactly as before. If the details load and allow an exam, the button is left untouched, as today. Both helpers are private, so the binding's call to myClick and the activity's public fields keep working unchanged. A test should pin three cases: a failed load greys the button and a click toasts "暂时无法参加考试"; a loaded exam with isCanExam() false greys the button and toasts; a loaded eligible exam starts MyExamDoingActivity with paperId and exerciseTime.

For example, if the request fails, the button is greyed today by the direct call, and afterwards by updateStartButtonState() because examInfo is null. A click then shows the toast in both versions. If isCanExam() returns true and the user taps btn_start_exam, both versions start the exam screen and finish this page.

@@ -60,9 +60,23 @@
         binding.timeLimitText.setText("题目限时：" + examInfo.getPaperDuration() + "分钟");
         binding.deadlineText.setText("截止时间：" + examInfo.getExamEnd());
         binding.noteText.setText(examInfo.getPaperNote());
-        if (!examInfo.isCanExam()) {
-            // Only the colour changes here, since whether a click starts the exam is decided in
-            // myClick.
+        updateStartButtonState();
+    }
+
+    /**
+     * Whether the details have loaded and allow an exam; the button colour and myClick both rest
+     * on this.
+     */
+    private boolean canStartExam() {
+        return examInfo != null && examInfo.isCanExam();
+    }
+
+    /**
+     * Greys the start button whenever canStartExam is false. Only the colour changes here, since
+     * whether a click starts the exam is decided in myClick.
+     */
+    private void updateStartButtonState() {
+        if (!canStartExam()) {
             binding.startExamButton.setBackgroundColor(Color.GRAY);
         }
     }
@@ -84,8 +98,8 @@
             public void handleError(final String msg, final Response<GetExamExplainOut> response) {
                 super.handleError(msg, response);
                 showToast(msg);
-                // Greyed on failure as well, matching the state where no exam may be taken.
-                binding.startExamButton.setBackgroundColor(Color.GRAY);
+                // examInfo is still null here, so the same rule greys the button on failure.
+                updateStartButtonState();
             }
         });
     }
@@ -94,7 +108,7 @@
     public void myClick(View view) {
         // Starts only for the start button with loaded, eligible details; every other case,
         // including any other view id, falls through to the toast.
-        if (view.getId() == R.id.btn_start_exam && examInfo != null && examInfo.isCanExam()) {
+        if (view.getId() == R.id.btn_start_exam && canStartExam()) {
             final Intent intent = new Intent(this, MyExamDoingActivity.class);
             intent.putExtra("paperId", examInfo.getPaperId());
             intent.putExtra("exerciseTime", examInfo.getPaperDuration());
